Whenever the build menu is rebuilt (a new level unlocks more object types), the groups are repacked from scratch, but the cursor keeps its old group and item positions. A tab that appears ahead of the selected one shifts every later tab by one, so the cursor lands on a different tab. The item position can then fall past the end of the new group and show a leftover entry. After a rebuild, the cursor should stay on the object type it was on. If that type is gone, it should fall back sensibly and always end up on a real, visible entry.

The build menu is packed by rebuild(). It walks tabs 1 to 22 and writes each tab that has priced, unlocked types into the next free row of groupItems. It sets groupSizes and groupLabels for that row and counts the rows in groupCount. The cursor is kept in four other fields: groupIndex plus groupOffset pick the row, and itemIndex plus itemOffset pick the entry in that row. From the program around this file I know that the menu reads the selected type as groupItems[groupIndex + groupOffset][itemIndex + ...] and hands it to selectItem. rebuild() never touches those four fields, and reset() does not either.

The trouble comes from the unlock condition GameData.objects[t][6] <= GameScreen.currentLevel. After a level change, a tab with a smaller number than the selected one can start to hold items. Every packed row after it moves down by one. The cursor still names the old row number, so it now sits on a different tab. Take tabs 1, 3 and 5 packed into rows 0, 1 and 2, with the cursor on row 1 (tab 3), item 2. If tab 2 gains items, rows become tabs 1, 2, 3 and 5. Row 1 is now tab 2. If that tab holds only one type, item 2 is past groupSizes[1]. The rows of groupItems are reused between rebuilds and only the first n bytes are rewritten, so the entry read there is a leftover from the old packing. selectItem would then show a type that belongs to another tab. Its showSlider test also reads groupSizes for the wrong row.

What I want is for rebuild() to remember what the cursor was on before repacking, then put it back afterwards. The natural key is the object type itself, not its position, because positions are what the repacking changes. So before groupCount is cleared I read the type under the cursor. For this I add a small public currentType(). It returns -1 when the row or the item position is out of range, instead of trusting stale bytes. The tab to keep is that type's objects[t][5]. If the cursor names a valid row but no valid item, I keep the tab of that row. If the cursor is not usable at all, I fall back to the type selectItem showed last, which I now record in selectedType.

After packing, restoreSelection finds the row for the kept tab. It looks for the first packed row whose label is at least that tab, so a tab that disappeared gives way to the next listed one. If every label is smaller, it takes the last row. Only when the row really is the kept tab does it search for the kept type. If that type is gone, it tries the type last shown in that tab, and after that the first item. With no rows at all, all four cursor fields go to 0. That matches what the menu sees for an empty list.

The per-tab memory is an int per tab number, lastTypeInTab, sized 23 like the other per-tab arrays and filled with -1 in reset(). selectItem records into it. The menu already calls selectItem on every cursor move, so recording there covers every selection without touching the menu code. I guard the write with 0 < tab < 23. selectItem could in principle be handed a type whose category column is out of that range, and a bad tab must not throw where it never did before. selectItem otherwise behaves exactly as it does now.

Once the row and item are known, the split into index and offset has to respect the visible window. The menu clips visible groups to ListLayout.maxGroups, and selectItem compares group sizes against ListLayout.itemsPerRow, so those two numbers are the window sizes. I keep the current offset when the target is already in view, so the list does not jump when nothing needs to move. Otherwise I scroll just far enough to bring it to the nearest edge. Then I clamp the offset to 0 through count minus window. This goes into one helper, scrollTo, used by placeGroup and placeItem, so both axes follow the same rule. A window of zero or less, which can happen before the layout is measured, gives offset 0 and leaves the whole position in the index.

Another way would be to zero the cursor on every rebuild. It is simpler, but a player in the middle of buying something would be thrown back to the first tab whenever a level unlocks items. Another would be to clamp groupIndex and itemIndex to the new sizes. That stops stale reads, but it still leaves the cursor on the wrong tab in the shifting case above. Following the type is the only option that fixes the case the code actually produces.

With the example above, the new code behaves differently. Before repacking, currentType() reads row 1, item 2, a type of tab 3. After repacking, tab 3 is row 2. findItem finds the type at position 2. If maxGroups is at least 4 and itemsPerRow at least 3, offsets stay 0, groupIndex becomes 2 and itemIndex 2. The menu shows the same type it showed before. In a second case, free play switches to a level where tab 5 is no longer listed and the cursor was on tab 5. The kept tab is 5, and the first label of at least 5 does not exist, so the last row is taken. The cursor lands on its first item, not on a row beyond groupCount.

reset() now also zeroes groupCount and the four cursor fields and clears selectedType. A fresh game then starts from a known cursor. A leftover cursor would otherwise be taken as something to restore on the first rebuild. rebuild() sets groupCount again in any case, so nothing that reads it after a rebuild sees a difference.

The comment above groupItems gets a sentence about how the cursor fields combine and that rebuild keeps the type. The comment on rebuild says why the cursor is restored. The comments of the new helpers state their fallback order, so no comment promises less or more than the code does.

Callers are not affected in shape. Fields keep their names and types, selectItem keeps its signature, and the menu can still set groupIndex to 0 or move the offsets itself. It simply no longer has to fear that a rebuild leaves them pointing past a group. groupItems stays a byte table. findItem compares its entries with the type as the rest of the code already does, so types keep the same range as before.

A test should set up objects where a lower tab unlocks at level 2. It should select an item in a higher tab at level 1, raise currentLevel, call rebuild() and check that currentType() still returns the same type. It should also cover a group shorter than the old itemIndex, an empty rebuild giving all zero fields, a vanished tab falling to the next or last row, and a target beyond itemsPerRow forcing a non-zero itemOffset while itemIndex stays within the window.

@@ -7,7 +7,8 @@
 
     /**
      * Packed per tab: groupCount counts only tabs that have items, and groupLabels maps each back
-     * to its tab number.
+     * to its tab number. The cursor is on row groupIndex + groupOffset and on item
+     * itemIndex + itemOffset of that row; rebuild keeps it on the same object type.
      */
     public static byte[][] groupItems;
     public static int[] groupSizes;
@@ -17,6 +18,10 @@
     public static int groupOffset;
     public static int itemIndex;
     public static int itemOffset;
+    // the object type last shown by selectItem, or -1 before any
+    public static int selectedType = -1;
+    // per tab number: the object type last shown there by selectItem, or -1
+    public static int[] lastTypeInTab;
     public static int editMode;
     public static int heat;
     public static int rating;
@@ -57,12 +62,35 @@
         groupItems = new byte[23][firstTileId.length];
         groupSizes = new int[23];
         groupLabels = new int[23];
+        lastTypeInTab = new int[23];
+        for (int tab = 0; tab < lastTypeInTab.length; tab++) {
+            lastTypeInTab[tab] = -1;
+        }
+        selectedType = -1;
+        groupCount = 0;
+        groupIndex = 0;
+        groupOffset = 0;
+        itemIndex = 0;
+        itemOffset = 0;
         trackOrder = new int[8];
         slotIds = new int[GameData.staffTypes.length + 10];
     }
 
-    // one tab per object category, holding the types that have a price
+    // One tab per object category, holding the types that have a price. Types unlocked by a new
+    // level can add tabs or items ahead of the cursor, so the cursor is put back on the type it
+    // was on (or on its tab) instead of keeping its old positions.
     public static void rebuild() {
+        int keepType = currentType();
+        int keepTab = 0;
+        int g = groupIndex + groupOffset;
+        if (keepType >= 0) {
+            keepTab = GameData.objects[keepType][5];
+        } else if (g >= 0 && g < groupCount) {
+            keepTab = groupLabels[g];
+        } else if (selectedType >= 0) {
+            keepType = selectedType;
+            keepTab = GameData.objects[selectedType][5];
+        }
         groupCount = 0;
         for (int tab = 1; tab < 23; tab++) {
             int n = 0;
@@ -77,9 +105,72 @@
                 groupLabels[groupCount++] = tab;
             }
         }
+        restoreSelection(keepType, keepTab);
+    }
+
+    // the object type under the build menu cursor, or -1 if the cursor is on no listed item
+    public static int currentType() {
+        int g = groupIndex + groupOffset;
+        if (g < 0 || g >= groupCount) {
+            return -1;
+        }
+        int i = itemIndex + itemOffset;
+        if (i < 0 || i >= groupSizes[g]) {
+            return -1;
+        }
+        return groupItems[g][i];
+    }
+
+    // The cursor goes to `type` if it is listed, else to the type last shown in `tab`, else to the
+    // first item of `tab`. A tab that is gone gives way to the next listed tab, or the last one.
+    private static void restoreSelection(final int type, final int tab) {
+        if (groupCount == 0) {
+            groupIndex = 0;
+            groupOffset = 0;
+            itemIndex = 0;
+            itemOffset = 0;
+            return;
+        }
+        int group = groupCount - 1;
+        for (int g = 0; g < groupCount; g++) {
+            if (groupLabels[g] >= tab) {
+                group = g;
+                break;
+            }
+        }
+        int item = 0;
+        if (groupLabels[group] == tab) {
+            int pos = findItem(group, type);
+            if (pos < 0 && tab > 0 && tab < lastTypeInTab.length) {
+                pos = findItem(group, lastTypeInTab[tab]);
+            }
+            if (pos >= 0) {
+                item = pos;
+            }
+        }
+        placeGroup(group);
+        placeItem(item, groupSizes[group]);
+    }
+
+    // the position of `type` in packed row `group`, or -1
+    private static int findItem(final int group, final int type) {
+        if (type < 0) {
+            return -1;
+        }
+        for (int i = 0; i < groupSizes[group]; i++) {
+            if (groupItems[group][i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void selectItem(final int type) {
+        selectedType = type;
+        int tab = GameData.objects[type][5];
+        if (tab > 0 && tab < lastTypeInTab.length) {
+            lastTypeInTab[tab] = type;
+        }
         heat = GameData.objects[type][3];
         rating = GameBoard.getRatingBonus(type, true);
         // The slider appears when the group holds more items than one row shows, and the panel
@@ -276,4 +367,36 @@
             }
         }
     }
+
+    // puts the build menu cursor on packed row `group`, scrolling the group list only if needed
+    private static void placeGroup(final int group) {
+        int window = Math.min(groupCount, ListLayout.maxGroups);
+        groupOffset = scrollTo(group, groupOffset, window, groupCount);
+        groupIndex = group - groupOffset;
+    }
+
+    // puts the build menu cursor on item `item` of a row of `size`, scrolling the row only if needed
+    private static void placeItem(final int item, final int size) {
+        int window = Math.min(size, ListLayout.itemsPerRow);
+        itemOffset = scrollTo(item, itemOffset, window, size);
+        itemIndex = item - itemOffset;
+    }
+
+    // The scroll offset that shows `pos` in a window of `window` out of `count` entries: `offset`
+    // is kept when `pos` is already in view, else it moves just far enough.
+    private static int scrollTo(final int pos, final int offset, final int window, final int count) {
+        if (window <= 0) {
+            return 0;
+        }
+        int o = offset;
+        if (pos < o) {
+            o = pos;
+        } else if (pos >= o + window) {
+            o = pos - window + 1;
+        }
+        if (o > count - window) {
+            o = count - window;
+        }
+        return o < 0 ? 0 : o;
+    }
 }
